A numeric field reads everything typed into it in the same radix it displays. Someone with a hex address or bit pattern who is looking at a decimal field must convert it by hand or switch the radix first, which is slow and invites mistakes. Let an entry name its own base, as 0x1F, 0b101, 0o17, 2#101, 8#17, 10#31 or 16#1F, whatever the field shows. Decimal entries should follow the field's offset and scale. The field should then redisplay in its usual radix and hold exactly the value entered. Everything accepted today must keep its meaning.

The field keeps one `radix` and uses it for two separate jobs. `displayValue` picks the text form from it, and both the value listener and `verify` pick the parser from it. So the base somebody types in is always the base the field shows. With `radix` at 10, the text goes to the type's `fromString` with offset, scale and a signed flag; with 16 it goes to the two-argument `fromString`. Nothing ever looks at the text to see whether it says what base it is in.

Take an int16 field in radix 10 with offset 0.0 and scale 1.0, and type 0x1F. Today `verify` hands the whole string to the signed decimal parser, which probably throws `ValueException`, so the user gets an error and a null result. What I want is for the digits 1F to be read in base 16, giving 31, and for the field to show that as it shows any other 31.

The other direction is just as useful. In a field showing hex, somebody may know the decimal figure. Typing 25 there means hex 25, which is 37, and there is no way to say otherwise. With 10#25 and the same plain offset and scale, the decimal parser gets 25 and the field shows it in hex, where 25 is 19.

I considered leaving this to callers, since panels already pair a value field with a radix selector and call `setRadix`. But switching the selector changes what is displayed for everyone looking at the panel, merely to type one number. The translation between text and value is this component's own job, so the notation belongs here, and every numeric field gets it without new setup.

The choice of notation needs care because hex digits include letters. 0x and 0o are safe in the bases the field documents, but 0b10 in a hex field is already a plain number: B10, or 2832. Reading it as binary 2 would silently change an entry that works now. So a letter prefix counts only when the letter is not itself a digit of the field's current radix, and `Character.digit` answers that directly, returning a negative number for radix 0 as well.

That rule leaves hex fields with no letter prefix for binary, which is why I also want the base#digits form. A hash is not a digit in any base, so 2#10 is unambiguous everywhere, and 10# gives decimal a spelling that a letter could not, since 0d also collides with hex. I limit it to 2, 8, 10 and 16, the bases the field itself can be set to.

Decimal has a wrinkle, because the field treats it as an engineering value: offset and scale apply in radix 10 and 0 and nowhere else. An entry written as 10# should mean what it would mean in a decimal field, so it goes through offset and scale even when the field shows hex. The other bases stay raw. If the field is in radix 0, 10# must stay unsigned, otherwise adding the marker would change the accepted range; in any other field it is signed, as radix 10 is.

The more delicate part is what happens after `verify` succeeds. It returns reformatted text, and the listener parses the field's text again to set `value`. For a raw hex entry in a scaled decimal field, that means raw value to scaled text and back. If the formatting rounds, the second parse can land on a neighbouring value, and someone who typed an exact bit pattern would get a different one stored. I can't tell how much `toString` rounds for each type, so I don't want to depend on it.

To avoid that, I keep the parsed value of a marked entry together with the text the field shows for it. When the listener, or a later verification, sees that same text, it gets the kept value back instead of parsing. I match on the text rather than on a one-shot flag because the same text may be verified more than once, and a flag would be used up by the first pass. If the listener happens to receive the typed form instead, it still parses correctly, because the same routine understands the notation.

That kept pair is only valid while the text means what it meant when it was produced. A change of radix, offset, scale, type or value breaks that, and each of those setters ends in `displayValue`, so that method drops the pair before setting the field's text. An ordinary entry with different text drops it too. Ordinary entries are therefore still parsed, formatted and parsed again exactly as they are now; I don't want to alter their results under cover of this feature.

The same three-way choice on `radix` currently appears in the listener and in `displayValue`, and a two-way version of it in `verify` for both parsing and formatting. Adding the notation to each copy would let the verifier and the listener disagree about an entry, which is the worst failure here. One routine for reading text and one for producing it removes that risk, and the signed flag becomes simply whether the radix is 10.

Incomplete or unknown markers should not get special handling. 0x or 16# with nothing after it, and 7#12, are passed on as ordinary text in the field's radix, so they meet the same parser and the same kind of message as today. A marked entry whose digits are bad or too large fails inside `fromString`, and `reportError` shows that exception's message. Partial text is still returned as typed, so nobody is interrupted halfway through a prefix. The empty string keeps its "Value missing" error.

Callers need no change. They call `setRadix`, `setOffset`, `setScale`, `checkValue` and `getValue` as before, and the signatures stay put. Some comments do become untrue: offset and scale are described as ignored unless the radix is 10 or 0, yet a 10# entry now uses them in a hex field. Those descriptions, and the ones for the radix and the class, need to say how entry and display differ.

Tests should pin 0x1F, 0X1F and 16#1F in a decimal field all giving 31, and 10#25 in a hex field giving 25. They should pin 0b10 in a hex field as 2832 while 2#10 there gives 2. One case needs a scale whose decimal text is rounded, checking that the stored value equals the bits typed and survives a second `checkValue`. Another should enter a marked value, change the offset, and confirm that the old text no longer returns the old value. Finally 16#, 0x and 7#12 should behave as ordinary text does.

@@ -2,7 +2,9 @@
  * Shows a typed numeric value in a WTextField and translates between the value and its text in a
  * chosen radix, with an offset and scale applied only in decimal. NumericVerifier parses the text
  * as the current value's type and returns it reformatted, and the value listener then re-parses
- * the committed text into value. The setters for value, radix, offset, scale and type each call
+ * the committed text into value. Text that names its own radix is read in that radix but shown in
+ * the chosen one; its value is kept with the shown text, so that re-parsing gives back exactly what
+ * was entered. The setters for value, radix, offset, scale and type each call
  * displayValue to reformat the field. The numeric type comes from the current value, so setType
  * converts the value itself.
  */
@@ -14,7 +16,19 @@
 import uk.co.norrotec.util.Numeric;
 import uk.co.norrotec.util.ValueException;
 
-/** Wrapper for a field for displaying/entering numeric values. */
+/** Wrapper for a field for displaying/entering numeric values.
+ *
+ * <p>Text is normally read in the radix the field displays. An entry may
+ * instead name its own radix, whatever the field displays:
+ * <ul>
+ * <li>0x1F, 0o17 or 0b101 for hexadecimal, octal or binary. The prefix is
+ * not recognised if its letter is a digit in the field's radix, so 0b10 in
+ * a hexadecimal field is the hexadecimal number B10.</li>
+ * <li>16#1F, 10#31, 8#17 or 2#101, which work in every radix.</li>
+ * </ul>
+ * Decimal entries use the offset and scale; the others give the raw value.
+ * The entry is then shown in the field's own radix.
+ */
 public class WNumericField extends WAbstractComponent<Numeric.Value> {
   private final WTextField field;
   /**
@@ -31,6 +45,13 @@
   private double offset;
   private double scale;
   private final NumericVerifier verifier;
+  /**
+   * The text shown for the last entry that named its own radix, or null if there is none. It is
+   * only meaningful for the current radix, offset, scale and type.
+   */
+  private String entryText;
+  /** The exact value of that entry, which the shown text may have rounded. */
+  private Numeric.Value entryValue;
 
   /** Create a new numeric field.
    * @param label The field label (may be null)
@@ -66,17 +87,9 @@
     field.addValueListener(new ValueListener() {
       public void valueChanged(ValueEvent event) {
         try {
-          // Parsing the field text with the current type, offset and scale turns the displayed
-          // number back into the stored value.
-          if (radix == 10) {
-            value = value.getType().fromString(field.getValue(), 
-              offset, scale, true);
-          } else if (radix == 0) {
-            value = value.getType().fromString(field.getValue(), 
-              offset, scale, false);
-          } else {
-            value = value.getType().fromString(field.getValue(), radix);
-          }
+          // Turns the displayed number back into the stored value, using the same rules as the
+          // verifier.
+          value = parseText(field.getValue());
         } catch (ValueException unused) {
           assert radix == -1;
         }
@@ -106,17 +119,114 @@
   }
 
   private void displayValue() {
-    if (radix == 10) {
-      field.setValue(value.toString(offset, scale, true));
-    } else if (radix == 0) {
-      field.setValue(value.toString(offset, scale, false));
-    } else {
-      field.setValue(value.toString(radix));
-    }
+    // The value or the way it is shown has changed, so the remembered text no longer applies.
+    forgetEntry();
+    field.setValue(formatValue(number()));
+  }
+
+  private Numeric.Value number() {
+    return value;
+  }
+
+  /** Format a number the way the field displays it.
+   * @param number The number to format
+   * @return The text for the number in the current radix
+   */
+  private String formatValue(Numeric.Value number) {
+    if (radix == 10 || radix == 0)
+      return number.toString(offset, scale, radix == 10);
+
+    return number.toString(radix);
+  }
+
+  /** Parse text as a number of the current type. The text is read in the
+   * radix it names, or in the field's radix if it doesn't name one.
+   * @param text The text to parse
+   * @return The number
+   * @throws ValueException if the text isn't a valid number
+   */
+  private Numeric.Value parseText(String text) throws ValueException {
+    // Formatting may have rounded the entry, so its own value is better than a parsed one.
+    if (text.equals(entryText))
+      return entryValue;
+
+    Entry entry = splitText(text);
+
+    // The boolean selects signed parsing for radix 10 and unsigned for radix 0, matching
+    // formatValue.
+    if (entry.radix == 10 || entry.radix == 0) {
+      return value.getType().fromString(entry.digits, offset, scale,
+        entry.radix == 10);
+    }
+
+    return value.getType().fromString(entry.digits, entry.radix);
+  }
+
+  /** Separate the radix named by some text from its digits. Text with an
+   * incomplete or unknown prefix is left whole, to be read (and normally
+   * rejected) in the field's radix.
+   * @param text The text to split
+   * @return The radix and digits
+   */
+  private Entry splitText(String text) {
+    int hash = text.indexOf('#');
+
+    if (hash > 0 && hash < text.length() - 1) {
+      String base = text.substring(0, hash);
+      String digits = text.substring(hash + 1);
+
+      if (base.equals("16"))
+        return new Entry(16, digits, true);
+      if (base.equals("8"))
+        return new Entry(8, digits, true);
+      if (base.equals("2"))
+        return new Entry(2, digits, true);
+      // Decimal stays unsigned in an unsigned field.
+      if (base.equals("10"))
+        return new Entry(radix == 0 ? 0 : 10, digits, true);
+    }
+
+    if (text.length() > 2 && text.charAt(0) == '0') {
+      char letter = Character.toLowerCase(text.charAt(1));
+      String digits = text.substring(2);
+
+      // A letter that is a digit in the field's radix is part of an ordinary number.
+      if (Character.digit(letter, radix) < 0) {
+        if (letter == 'x')
+          return new Entry(16, digits, true);
+        if (letter == 'o')
+          return new Entry(8, digits, true);
+        if (letter == 'b')
+          return new Entry(2, digits, true);
+      }
+    }
+
+    return new Entry(radix, text, false);
+  }
+
+  /** Keep the exact value of an entry that named its own radix. Any other
+   * entry replaces it, unless it is just the shown text coming back.
+   * @param text The text that was entered
+   * @param shown The text the field shows for it
+   * @param number The value of the entry
+   */
+  private void rememberEntry(String text, String shown, Numeric.Value number) {
+    if (splitText(text).explicit) {
+      entryText = shown;
+      entryValue = number;
+    } else if (!text.equals(entryText)) {
+      forgetEntry();
+    }
+  }
+
+  private void forgetEntry() {
+    entryText = null;
+    entryValue = null;
   }
 
   /** Set the numeric base.
-   * @param radix The new numeric base (2, 8, 10, 16 or 0 for unsigned)
+   * @param radix The new numeric base (2, 8, 10, 16 or 0 for unsigned), used
+   *              for display and for entries that don't name their own
    */
   public void setRadix(int radix) {
     Event.checkIsEventDispatchThread();
@@ -126,7 +236,8 @@
   }
 
   /** Set the offset.
-   * @param offset The offset (ignored unless the radix is 10 or 0)
+   * @param offset The offset (ignored unless the radix is 10 or 0, or an
+   *               entry is marked as decimal)
    */
   public void setOffset(double offset) {
     Event.checkIsEventDispatchThread();
@@ -136,7 +247,8 @@
   }
 
   /** Set the scale.
-   * @param scale The scale (ignored unless the radix is 10 or 0)
+   * @param scale The scale (ignored unless the radix is 10 or 0, or an
+   *              entry is marked as decimal)
    */
   public void setScale(double scale) {
     Event.checkIsEventDispatchThread();
@@ -208,6 +320,21 @@
     field.setEditable(editable);
   }
 
+  /** Text separated into a radix and the digits to be read in it. */
+  private static class Entry {
+    /** Has the same meaning as the radix of the field. */
+    private final int radix;
+    private final String digits;
+    /** true if the text named the radix; false if it is the field's own. */
+    private final boolean explicit;
+
+    Entry(int radix, String digits, boolean explicit) {
+      this.radix = radix;
+      this.digits = digits;
+      this.explicit = explicit;
+    }
+  }
+
   private class NumericVerifier implements Verifier {
     private void reportError(String message) {
       if (label != null)
@@ -217,7 +344,8 @@
         statusBar.showError(message);
     }
 
-    /** Verify, validate, and reformat the text. Leaves a status message
+    /** Verify, validate, and reformat the text. Text that names its own
+     * radix is reformatted in the field's radix. Leaves a status message
      * in the status bar.
      * @param text The text to be verified
      * @param partial true if the text is a partial entry; false if the
@@ -239,25 +367,16 @@
       }
 
       try {
-        if (radix == 10 || radix == 0) {
-          // The boolean selects signed parsing for radix 10 and unsigned for radix 0, matching
-          // displayValue.
-          number = value.getType().fromString(text, offset, scale, radix == 10);
-
-          if (statusBar != null)
-            statusBar.clear();
-
-          // Returns the parsed number formatted back through the same offset and scale, so the
-          // field shows canonical text.
-          return number.toString(offset, scale, radix == 10);
-        } else {
-          number = value.getType().fromString(text, radix);
-
-          if (statusBar != null)
-            statusBar.clear();
-
-          return number.toString(radix);
-        }
+        number = parseText(text);
+
+        if (statusBar != null)
+          statusBar.clear();
+
+        // Returns the parsed number formatted the way the field displays it, so the field shows
+        // canonical text whatever radix was typed.
+        String shown = formatValue(number);
+        rememberEntry(text, shown, number);
+        return shown;
       } catch (ValueException exception) {
         // The exception's message becomes the status-bar error, prefixed by the label when there
         // is one.
